While a drawing is in progress, the result poll keeps asking the server every three seconds and silently ignores every failed request. If the server or the network stays down, polling never ends by itself and the screen has no way to learn that something is wrong.

Let callers optionally limit how many rounds in a row may pass without a usable reply, and be told once when polling stops for that reason. A usable reply starts the count again, and a limit below one is rejected. Callers that set no limit must keep today's behaviour.

The loop in paintProgressPoll has one exit condition: viewModel.isLoading no longer holds false. Inside the poll, that happens only when a reply arrives whose stepingVal is at least 1. A failed request ends in coroutineError, which is an empty block, and after delay(3000) the next round starts. Nothing counts how many rounds have gone by without an answer, so a server that stays unreachable produces an endless series of requests and no signal to the caller.

The caller is the right place to decide how much silence is too much, because a screen in the foreground may want to fail quickly while another may prefer to wait. I therefore add two parameters after taskId, both with defaults: maxSilentRounds, which is null for no limit, and onGiveUp, which does nothing unless it is supplied. A call that passes only viewModel and taskId still compiles and still polls for as long as isLoading is false.

The obvious place to count would be coroutineError, but that only works if every kind of failure ends up there. According to the header comment, the success block decrypts, unzips and parses the reply, and any of those steps can fail too. Whether launchCoroutine passes such an exception to coroutineError would still have to be checked. I avoid depending on it by counting from the other side: each round increments silentRounds when it starts, and only a reply that has been parsed and whose stepingVal has been read sets it back to 0. Anything that goes wrong earlier simply leaves the count standing.

Take a limit of 3 and a server that never answers, and assume that launchCoroutine returns immediately, as it probably does. Under the present code, requests start at about 0, 3, 6 and 9 seconds and go on from there. With the limit, requests start at 0, 3 and 6 seconds, and silentRounds is then 3. At about 9 seconds the check at the top of the loop finds 3 >= 3, calls onGiveUp and returns without a fourth request. If the third round instead brings a reply with stepingVal 0, the count goes back to 0, and three more silent rounds are needed before polling gives up.

The position of the check matters. It comes directly after the while condition, so isLoading has just been seen to be false. If the drawing finishes or the flag is set to true during the pause, the loop ends in the ordinary way and onGiveUp is not called, even when the count has already reached the limit. Returning straight after the callback ensures that it runs at most once per call.

I do not set isLoading to true when giving up. In this file that value goes together with a finished drawing, and anything observing it would probably treat the failure as a success. The flag stays false, and onGiveUp lets the caller choose what to show. A caller that wants to try again can then call the function again without resetting the flag first.

Slow replies need a clear rule. A request that is still pending when the next round is due counts as silent, so a limit of 1 tolerates only about three seconds of waiting. The parameter documentation says so, and it also says that a reply arriving after onGiveUp is still published, since a finished drawing is worth showing even when it is late. A limit of 0 or less would stop polling before the first request, which can only be a mistake, so require rejects it with an IllegalArgumentException.

The header comment and the comment above the pause both describe polling without any limit, so they need to mention it. Tests should use virtual time and pin down four things: a limit of 3 with failing requests gives exactly three requests and one callback, a usable reply in between restarts the count, a finished drawing never triggers onGiveUp, and a call without a limit goes on polling through many failures.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every three seconds until it reports that a drawing is finished. Each round
+ * Polls the server every three seconds until it reports that a drawing is finished, or until the
+ * caller's optional limit on rounds without a usable reply is reached. Each round
  * starts a request through launchCoroutine that carries the package name, app version code, device
  * ANDROID_ID and taskId. The success block decrypts, unzips and parses the reply into a
  * DrawResultDTO and publishes it to drawResult. viewModel.isLoading is the shared stop flag: the
@@ -18,12 +19,36 @@
 import app.flow.launchCoroutine
 import kotlinx.coroutines.delay
 
+/**
+ * @param maxSilentRounds how many rounds in a row may pass without a usable reply before polling
+ *   stops, at least 1. A request that is still pending when the next round is due counts as
+ *   silent. Null sets no limit.
+ * @param onGiveUp called once when polling stops because of [maxSilentRounds]. isLoading stays
+ *   false in that case, and a reply that arrives later is still published.
+ */
 internal suspend fun paintProgressPoll(
     viewModel: DrawResultViewModel,
-    taskId: String
+    taskId: String,
+    maxSilentRounds: Int? = null,
+    onGiveUp: () -> Unit = {}
 ) {
+    require(maxSilentRounds == null || maxSilentRounds > 0) {
+        "maxSilentRounds must be at least 1, was $maxSilentRounds"
+    }
+
+    // Rounds started since the last usable reply.
+    var silentRounds = 0
+
     //isLoading 为 false 时每 3 秒查询一次绘制结果
     while (viewModel.isLoading.value == false) {
+        // Checked right after the stop flag, so a finished drawing is never reported as given up.
+        if (maxSilentRounds != null && silentRounds >= maxSilentRounds) {
+            onGiveUp()
+            return
+        }
+        // Every round counts as silent until its reply has been read.
+        silentRounds++
+
         launchCoroutine(
             viewModel,
             coroutineFetch = {
@@ -53,6 +78,9 @@
                     viewModel.drawResult.value = responseDTO
 
                     val progressF = responseDTO.stepingVal
+                    // The reply is usable, so the count of silent rounds starts again.
+                    silentRounds = 0
+
                     // A stepingVal of 1 or more means done: imgsLink goes to imageUrl, and setting
                     // isLoading true ends the loop.
                     if (progressF >= 1) {
@@ -64,7 +92,8 @@
             coroutineError = { }
         )
 
-        // Failed or unfinished rounds are retried after this 3000 ms pause.
+        // Failed or unfinished rounds are retried after this 3000 ms pause, unless
+        // maxSilentRounds has been reached by then.
         delay(3000)
     }
 }
